Every default method in IndentHelperHolder spells out its own "is there a helper" check, and each one calls getIndentHelper() twice: once to test the result and once to use it. The rule that a missing helper means setters do nothing and int getters return 0 is therefore repeated fourteen times, and each new setting has to copy it correctly. Please have that rule stated once for setters and once for getters. Existing method signatures and results must stay as they are. The one accepted difference is that each call asks for the helper once instead of twice.

The interface has fourteen default methods that do the same job: find the helper, and if there is one, pass the call on to the method of the same name. Nine of them return nothing (onConfigurationChanged and eight setters) and wrap the forwarded call in an if. The other five are int getters that use a conditional expression ending in 0. The only things that differ from one method to the next are the target method and its argument. Everything else is a copied statement of the rule about a missing helper.

The copying has a second effect. Each body calls getIndentHelper() once for the null test and again for the forwarded call, so the object that was tested is not necessarily the object that gets used. A getter that simply returns a field makes this harmless in practice, but getIndentHelper() is an abstract method and nothing in the interface promises that two calls in a row give the same answer. A rule written as "if there is a helper, use it" should look at one helper.

Take getOffset() with a helper whose own offset is 12. Today the method asks for the helper, sees that it is not null, asks again and returns 12. With no helper, it asks once and returns 0. In the new form, getOffset() hands itself and a reference to getOffset to a shared method, which asks once, and the results are again 12 and 0. The results match in both cases, and only the number of lookups in the first case drops from two to one.

Setters work the same way. setOffset(8) with a helper present calls getIndentHelper() twice today and ends in setOffset(8) on the helper. Afterwards there is one lookup and the same setOffset(8). With a null helper, nothing happens in either form. If an implementation returned a helper on the first lookup and null on the second, the present lines would throw a NullPointerException, while the new ones use the helper they already hold. I treat that as a consequence of having one lookup, not as the reason for the work.

The smallest alternative is a local variable in every method. It would cure the double lookup, but it would leave fourteen null checks in place and make each body longer, so the actual duplication would stay. Another idea is a do-nothing helper that stands in for null. It is tempting because an implementation that returns null already behaves that way, but if the defaults swapped null for such an object, its own defaults would fetch it again and call themselves without end, unless it overrode every method. That is just another list of fourteen entries to maintain.

So I settle on two small static methods on the interface, forward for calls with no result and read for int values. Both take the holder and the operation to perform on the helper. They are static because private interface methods need Java 9, and the default methods here only prove that Java 8 features are in use. The cost is that both become publicly reachable through the interface name. Static interface methods are not inherited by implementing classes, so they cannot collide with anything a view already declares.

The operations need a functional type. Consumer and ToIntFunction from java.util.function have the right shape, but on Android that package only arrives with API level 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on the project's minimum version. Two one-method interfaces nested here, HelperAction and HelperValue, avoid the question. Implementing classes do inherit them as member type names, so I pick names that are unlikely to clash with anything.

On the calling side, nothing needs to move. VFastListView, VFastNestedScrollView and VFastScrollView implement this interface, supply getIndentHelper(), and override onConfigurationChanged to call their indentHelper directly after super. The abstract method, the default signatures and their return values all keep their form, so those classes still compile and get the same answers. The setters now create a small lambda object that captures the argument, which is negligible for settings that probably change rarely. The getters use method references that capture nothing.

Two properties deserve care. The helper must still be looked up on each call and never stored, because the comment at the top promises that replacing it takes effect on the next call; both shared methods fetch it afresh from the holder they are given. The helper is also an IndentHelperHolder itself, so a helper that keeps a default passes the call on to its own helper, exactly as before. The same top comment says each default method checks for null, and that sentence has to change, since the check now sits in forward and read.

A test should use a holder with a replaceable helper and a recording helper behind it. It should pin down that every setter delivers its exact argument to the matching method, that every getter returns the matching value, and that with a null helper the setters do nothing and the getters return 0. Distinct values per property matter, because the likeliest slip in this kind of change is pairing a method with its neighbour's target. Two more checks are worthwhile: one lookup per call, and a swapped helper being picked up by the very next call.

@@ -1,6 +1,6 @@
 /*
  * Mixin that lets a view forward indent, margin, card-style and split-screen settings to a helper
- * returned by getIndentHelper(). Each default method checks that helper for null first. When it is
+ * returned by getIndentHelper(). forward and read make the null check for every method. When it is
  * null, setters do nothing and int getters return 0, so an implementation can return null to turn
  * all indent behaviour off. The helper is fetched again on every call, so replacing it takes
  * effect on the next call.
@@ -15,81 +15,85 @@
      */
     IndentHelperHolder getIndentHelper();
 
+    interface HelperAction {
+        void applyTo(IndentHelperHolder helper);
+    }
+
+    interface HelperValue {
+        int readFrom(IndentHelperHolder helper);
+    }
+
+    /** Runs the action on the holder's current helper, or does nothing without one. */
+    static void forward(IndentHelperHolder holder, HelperAction action) {
+        IndentHelperHolder helper = holder.getIndentHelper();
+        if (helper != null) {
+            action.applyTo(helper);
+        }
+    }
+
+    /** Reads the value from the holder's current helper, or returns 0 without one. */
+    static int read(IndentHelperHolder holder, HelperValue value) {
+        IndentHelperHolder helper = holder.getIndentHelper();
+        return helper != null ? value.readFrom(helper) : 0;
+    }
+
     /**
      * A configuration change reaches the helper only while one is present, so it can recompute the
      * values it holds.
      */
     default void onConfigurationChanged(Configuration newConfig) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().onConfigurationChanged(newConfig);
-        }
+        forward(this, helper -> helper.onConfigurationChanged(newConfig));
     }
 
     default int getCustomDefaultIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getCustomDefaultIndent() : 0;
+        return read(this, IndentHelperHolder::getCustomDefaultIndent);
     }
 
     default int getFoldPageMargin() {
-        return getIndentHelper() != null ? getIndentHelper().getFoldPageMargin() : 0;
+        return read(this, IndentHelperHolder::getFoldPageMargin);
     }
 
     default int getGridIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getGridIndent() : 0;
+        return read(this, IndentHelperHolder::getGridIndent);
     }
 
     default int getIndentType() {
-        return getIndentHelper() != null ? getIndentHelper().getIndentType() : 0;
+        return read(this, IndentHelperHolder::getIndentType);
     }
 
     default int getOffset() {
-        return getIndentHelper() != null ? getIndentHelper().getOffset() : 0;
+        return read(this, IndentHelperHolder::getOffset);
     }
 
     default void setCardStyle(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCardStyle(z);
-        }
+        forward(this, helper -> helper.setCardStyle(z));
     }
 
     default void setCustomDefaultIndent(int customDefaultIndent) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCustomDefaultIndent(customDefaultIndent);
-        }
+        forward(this, helper -> helper.setCustomDefaultIndent(customDefaultIndent));
     }
 
     default void setFoldPageMargin(int foldPageMargin) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setFoldPageMargin(foldPageMargin);
-        }
+        forward(this, helper -> helper.setFoldPageMargin(foldPageMargin));
     }
 
     default void setGridIndent(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setGridIndent(z);
-        }
+        forward(this, helper -> helper.setGridIndent(z));
     }
 
     default void setIndentType(int indentType) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setIndentType(indentType);
-        }
+        forward(this, helper -> helper.setIndentType(indentType));
     }
 
     default void setLeftSplitScreen(boolean leftSplitScreen) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setLeftSplitScreen(leftSplitScreen);
-        }
+        forward(this, helper -> helper.setLeftSplitScreen(leftSplitScreen));
     }
 
     default void setOffset(int offset) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setOffset(offset);
-        }
+        forward(this, helper -> helper.setOffset(offset));
     }
 
     default void setSplitScreen(boolean splitScreen) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setSplitScreen(splitScreen);
-        }
+        forward(this, helper -> helper.setSplitScreen(splitScreen));
     }
 }
